A sleep result carries how long the sleeper spent awake, in light, deep and REM sleep, and how long they rested in total, but only as raw durations. Anyone who wants to show how the night was divided has to do the division themselves, choose a rounding, and remember that the resting time may still be zero. Let the result itself report what share of the resting time each of the four stages took, as a whole percent rounded to nearest, giving 0 when there is no resting time. Existing values and accessors must behave exactly as they do now.

SleepDetail is a plain holder at present. getRemTime, getDeepTime, getLightTime, getAwakeTime and getRestTime each hand back an int that somebody set earlier, and the class comment says outright that nothing is derived here. That suits the raw figures, but a duration on its own says little: 90 of deep sleep means one thing in a rest of 300 and another in a rest of 480. The useful reading is the proportion, and the class already holds both numbers needed to give it.

The first choice is what to divide by. Sleep stages are often quoted against time asleep, and the class does have a sleepTime, but awake time is not part of that, so an awake share on that base would make no sense next to the others. The code that fills the object sets the rest time to a total and the sleep time to that total minus the awake time, so awake time is a portion of restTime and is in the same unit. The light, deep and REM durations are probably in that unit too, though that still has to be checked where they are computed. With restTime as the single base, all four shares can sit side by side in one chart.

The second choice is whether to store the shares or work them out. Four more fields with setters would fit the pattern of the class, but they would let a percentage disagree with the duration it describes, and whoever fills the object would have to compute them. Working them out on each call avoids that: the order in which the durations are set does not matter, and a later setRestTime is reflected the next time a share is asked for.

That leads to naming. The class comment promises that every getter returns the stored field itself, and I want that sentence to stay true. A get prefix could also make a bean-based serializer, if one is ever pointed at this class, write out four extra properties. So I call the methods remPercent, deepPercent, lightPercent and awakePercent, and each sits beside the accessors for its own duration. The stored accessors keep their names and bodies.

The arithmetic belongs in one private helper, percentOfRest, so that rounding and the zero case are decided once. Take a rest of 480 with 30 awake, 270 light, 90 deep and 90 REM. Today a caller gets just those numbers back. With the helper, awake is 6.25 and becomes 6, light is 56.25 and becomes 56, and deep and REM are 18.75 each and become 19, which comes to 100. Plain integer division would give 6, 56, 18 and 18, which is 98 and understates two stages, so I round to nearest instead of truncating.

Rounding each share on its own still cannot promise a sum of 100. With a rest of 300 split into three stages of 100 and no awake time, the results are 33, 33, 33 and 0, or 99 together. I could push the remainder into one of the stages, but then that stage would report a figure its own duration does not support. I prefer each number to be right by itself, with a comment telling the reader that the total can be slightly off.

The other awkward input is a restTime that is zero. On a fresh object every int is 0, and dividing in int arithmetic would throw an ArithmeticException; in floating point it would give NaN, or infinity for a nonzero duration, which turns into a meaningless number once cast. The helper therefore returns 0 whenever restTime is zero or less. A special value such as -1 would separate "no data" from "none of this stage", but every caller that draws a bar would then have to test for it, and the durations themselves already read as 0 when nobody has set them.

I do not cap the result. If a duration is longer than the rest it belongs to, say 600 against 480, the share comes out as 125. Clamping that to 100 would hide inconsistent input, and the setters accept such values without complaint, so the comment on the helper states it plainly. Multiplying by 100.0 rather than 100 also keeps a large duration from overflowing int before the division.

The class comment needs mending, because "Nothing is checked or derived here" stops being true as it stands. The stored values are still neither checked nor derived, so I narrow the sentence to them and add that the four shares are computed on request and kept nowhere.

A test should pin the 480 example for all four stages, the 300 example so that nobody later assumes a total of 100, and a new object returning 0 from each method without throwing. It should also call setRestTime a second time and check that the shares move with it, and confirm that getDeepTime and the other duration getters still return exactly what was set after the percentages have been read.

@@ -4,7 +4,10 @@
  * level, start time and stage durations), the ST_sleep_info record, lists of periods and of
  * effective start and end times, and raw byte packets. Every getter returns the stored field
  * itself and every setter overwrites it, so callers share the same list and array objects rather
- * than copies. Nothing is checked or derived here; each value is only what a caller last set.
+ * than copies. No stored value is checked or derived here; each is only what a caller last set.
+ * The one thing worked out here is the share of restTime that each stage takes: remPercent,
+ * deepPercent, lightPercent and awakePercent read the stored durations at the moment of the call
+ * and store nothing, so they follow whatever the setters were last given.
  */
 package com.zallelin.sleeplibrary;
 
@@ -121,6 +124,14 @@
         this.remTime = remTime;
     }
 
+    /**
+     * Share of restTime spent in REM sleep, as a whole percent, worked out from remTime and
+     * restTime on every call. Reads 0 while restTime is not set.
+     */
+    public int remPercent() {
+        return percentOfRest(remTime);
+    }
+
     public int getDeepTime() {
         return deepTime;
     }
@@ -129,6 +140,14 @@
         this.deepTime = deepTime;
     }
 
+    /**
+     * Share of restTime spent in deep sleep, as a whole percent, worked out from deepTime and
+     * restTime on every call. Reads 0 while restTime is not set.
+     */
+    public int deepPercent() {
+        return percentOfRest(deepTime);
+    }
+
     public int getLightTime() {
         return lightTime;
     }
@@ -137,12 +156,41 @@
         this.lightTime = lightTime;
     }
 
+    /**
+     * Share of restTime spent in light sleep, as a whole percent, worked out from lightTime and
+     * restTime on every call. Reads 0 while restTime is not set.
+     */
+    public int lightPercent() {
+        return percentOfRest(lightTime);
+    }
+
     public int getAwakeTime() {
         return awakeTime;
     }
 
     public void setAwakeTime(int awakeTime) {
         this.awakeTime = awakeTime;
+    }
+
+    /**
+     * Share of restTime spent awake, as a whole percent, worked out from awakeTime and restTime
+     * on every call. Like the other shares it is taken of restTime, not of sleepTime, so that
+     * the four can be shown side by side. Reads 0 while restTime is not set.
+     */
+    public int awakePercent() {
+        return percentOfRest(awakeTime);
+    }
+
+    /**
+     * Rounds to the nearest whole percent. Each share is rounded on its own, so the four together
+     * can come to slightly more or less than 100. A restTime of zero or less gives 0, and the
+     * result is not capped: a duration longer than restTime gives more than 100.
+     */
+    private int percentOfRest(int time) {
+        if (restTime <= 0) {
+            return 0;
+        }
+        return (int) Math.round(time * 100.0 / restTime);
     }
 
     public int getRestTime() {
